The rewarded-video fallback chain can leave the screen stuck or crash when the configured network list is unusual. If every network in the list fails, the loader view stays on screen indefinitely. A code in the list that matches no known network also leaves the loader showing, and the chain stops without trying the next entry. An empty or missing list makes the start of the chain throw.

The chain should always come to a clean end. Unknown codes should be skipped like failures. Running out of networks should hide the loader. An empty list should simply request nothing.

The chain works like this. `start` plays the first entry of `AdsManager.get().VideoRewardAdTypes`. `play` shows the loader, then switches on the integer code to pick a network's load method. Each network's failure callback calls `playNext` with its own code. `playNext` finds that code's index in the list and plays the entry after it if one exists. Hiding the loader only happens on success paths: when an ad loads, starts or is handed to the Taltetra helper. Nothing hides it when the chain gives up.

There are three separate ways it fails to end cleanly. First, in `playNext`, when `length > index + 1` is false nothing happens at all, and the comment already says the chain stops "with the loader still shown". Second, `play` has no default branch, so an unrecognised code shows the loader and then does nothing; its comment says the loader stays visible in that case. Third, `start` indexes `VideoRewardAdTypes[0]` directly, so an empty array throws `ArrayIndexOutOfBoundsException` and a null array throws `NullPointerException`. Today `removeAds` is hard-coded to true and returns first, so this only matters once ads are switched back on. That is exactly when the list's contents start coming from configuration.

Take the list [8, 1, 2, 4] with every network failing. Today the failure from 4 gives index 3, `4 > 4` is false, and the user is left looking at a fading-in loader forever. After the fix the same comparison falls into a new else branch that logs and calls `showLoader(false, loader)`. Now take a list [7]. Today `play(7)` matches no case and stops with the loader visible. After the fix a default case treats 7 as a failed network and calls `playNext(7, ...)`. That gives index 0, `1 > 1` is false, and the loader is hidden.

For unknown codes I route through `playNext` rather than just hiding the loader in the default branch. The Vungle case already models an unsupported network this way, by passing its code straight to `playNext`, and a list like [7, 8] should still reach Unity. This can't loop. A code reached from `start` or `playNext` is taken from the list, so `indexOf` finds it and the walk moves strictly forward. A public caller passing a code absent from the list gets index -1 and lands on the first entry, which behaves as before.

In `playNext` I also guard against a null or empty list before calling `Arrays.asList`, and hide the loader there too. Several failure callbacks can run long after `start`, for example Unity's error listener. A list that was cleared in between should end the chain rather than crash inside a callback. `Arrays.asList` stays as it is, because the existing index arithmetic and its documented example rely on it.

In `start` the same null-or-empty check returns before the "videoReward ads request" event and before `play`. No loader has been shown at that point, so there is nothing to hide, and sending a request event for a request that never happens would skew the counts.

Edge cases I checked:
- `showLoader(false, ...)` returns early when the view is already GONE, and does nothing for a null loader.
- Unity can call `playNext(8, ...)` from both its ready and error callbacks, so an extra hide at the end of the list is harmless.
- Codes that are already known behave exactly as before.
- A successful network's own hide is unaffected.
- The only caller-visible differences: the loader disappears when the chain is exhausted or hits an unknown code, and an empty list no longer throws from `start`.

The comments in `play` and in `playNext`'s example become false and need rewording. The class header should mention that the loader is hidden at the end of the list and that unknown codes count as failures.

A test should pin down four things. With every network failing, the loader ends up GONE. A list holding an unknown code in front of a known one still plays the known one. A single unknown code hides the loader. An empty list passed to `playNext` hides the loader without throwing.

@@ -3,7 +3,8 @@
  * AdsManager's VideoRewardAdTypes list. play() shows the loader view and sends a code to that
  * network's load method. Each network's failure callback calls playNext() with its own code, which
  * moves on to the next entry in the list, so the chain stops at the first network that loads or at
- * the list's end. Facebook, StartApp and Taltetra display as soon as they are ready, while Heyzap,
+ * the list's end, where the loader view is hidden again. A code with no load method is treated like a
+ * failure. Facebook, StartApp and Taltetra display as soon as they are ready, while Heyzap,
  * Unity, Fyber and Admob only load here and are displayed later through show(). Static fields
  * carry the Fyber intent and the Admob instance from loading to show(), and the reward is
  * delivered by running endAction on the UI thread.
@@ -452,8 +453,8 @@
      * @param loader
      */
     public static void play(int adFormat, final Activity activity, final Runnable endAction, final View loader) {
-        // The loader is shown first, and each network path hides it once its ad loads or shows; it
-        // stays visible if the code matches no case below.
+        // The loader is shown first, and each network path hides it once its ad loads or shows; a
+        // code that matches no case below is passed on like a failure, so the chain keeps moving.
         showLoader(true, loader);
         switch (adFormat) {
             // Each case number is a network code, and the load methods pass the same number to
@@ -491,6 +492,12 @@
                 // Vungle has no load path, so code 5 goes straight to the next entry.
                 playNext(5, activity, endAction, loader);
                 break;
+            default:
+                Log.w("ASAS", "play: unknown ad type " + adFormat);
+                // A code with no load method counts as a failed network, so the next entry is tried
+                // and the loader is hidden if there is none.
+                playNext(adFormat, activity, endAction, loader);
+                break;
         }
     }
 
@@ -500,6 +507,13 @@
         boolean removeAds = true;
         // While removeAds is true, the method returns before any event or request.
         if (removeAds) {
+            return;
+        }
+
+        // An empty or missing list leaves nothing to request, so no event is sent and no loader is
+        // shown.
+        if (AdsManager.get().VideoRewardAdTypes == null || AdsManager.get().VideoRewardAdTypes.length == 0) {
+            Log.w("ASAS", "start: no video reward ad types");
             return;
         }
 
@@ -545,14 +559,24 @@
 
         // Example: with types [8, 1, 2, 4], a Unity failure (8) gives index 0, and length 4 > 1,
         // so Facebook (1) plays; a failure from the last entry gives index 3 and 4 > 4 is false,
-        // so the chain stops with the loader still shown. A code absent from the list gives index
+        // so the chain stops and the loader is hidden. A code absent from the list gives index
         // -1, so the first entry is played.
+        if (AdsManager.get().VideoRewardAdTypes == null || AdsManager.get().VideoRewardAdTypes.length == 0) {
+            // Nothing is configured to fall back to, so the chain ends here
+            Log.w("ASAS", "playNext: no video reward ad types");
+            showLoader(false, loader);
+            return;
+        }
         int index = Arrays.asList(AdsManager.get().VideoRewardAdTypes).indexOf(adFormat);
         // Check if exist enough elements
         int length = AdsManager.get().VideoRewardAdTypes.length;
         if (length > index + 1) {
             // Go next
             play(AdsManager.get().VideoRewardAdTypes[index + 1], activity, endAction, loader);
+        } else {
+            // End of the list: no network could load, so the loader must not stay on screen
+            Log.w("ASAS", "playNext: no more video reward ad networks");
+            showLoader(false, loader);
         }
     }
 
